The reaction stores its energy release in one of two forms, energy per unit mass of oxygen or heat of combustion, plus the fuel's C/H/O/N counts. It offers no way to see the form that is not selected. A panel or check that wants the heat of combustion implied by the default EPUMO2 for propane has to redo the fuel chemistry itself.

The reaction should report, from its own fuel counts, the fuel's molar mass, the oxygen mass needed per unit mass of fuel for complete combustion, and both forms of the energy release in effect. When a value cannot exist, it should say so plainly.

Today the reaction holds two independent descriptions of its energy release. One is `d_epumo2`, a UnitDouble that starts at 13100 in SIUS unit 48. The other is `d_heatOfCombustion`, a Variant that starts as DEFAULT. `d_energyType` picks which one counts. The getters return exactly what is stored, so nothing in the class links the two. Yet they are tied by the fuel composition the class already holds in `d_c`, `d_h`, `d_o` and `d_n`. Heat of combustion equals EPUMO2 times the mass of oxygen consumed per unit mass of fuel. Any caller that wants to show or check the form not selected has to rebuild that chemistry, and only the reaction has all the inputs in one place.

I put the derivation in the reaction itself, in three layers. The first is the fuel's molar mass from the four counts. The second is the stoichiometric oxygen-to-fuel mass ratio. The third is a pair of "effective" getters, one per form of energy release. Each returns the stored value when that form is the one in force and converts from the other form otherwise. I leave the existing getters untouched. The renderer writes `getEpumo2()` and `getHeatOfCombustion()` as the user entered them, and that output must not change. The new methods only read; they fire no change event and store nothing.

For the molar mass I add private standard atomic weights for C, H, O and N as constants near the top of the class. The molar mass is the count-weighted sum. For the oxygen demand I assume complete combustion to CO2, H2O and N2. The fuel C_c H_h O_o N_n then needs c + h/4 − o/2 moles of O2, and its mass is that number times twice the oxygen weight. I deliberately ignore the CO, soot and HCN yields. Accounting for them properly would mean modelling the incomplete products, and the method comment says plainly that they are left out. That keeps the number simple and predictable, at the cost of being the complete-combustion value.

The ratio has real holes. If all counts are zero, the molar mass is zero. If the fuel carries enough oxygen, c + h/4 − o/2 is zero or negative and the fuel needs no oxygen at all. In both cases no meaningful ratio exists. Returning 0 would make the heat-of-combustion conversion silently give zero, and dividing by it would give infinity. So `getStoichOxygenRatio` returns NaN unless both the oxygen demand and the molar mass are strictly positive. The effective getters turn that NaN into null, matching the file's existing habit of null for "no value" (for example `getFuel` outside a model).

`getEffectiveHeatOfCombustion` returns the constant from the Variant's `val` when the type is HEAT_OF_COMBUSTION and the Variant is not DEFAULT. The config panel already casts `val` to UnitDouble the same way for the auto-ignition temperature. In every other case it computes EPUMO2 times the ratio. That includes the HEAT_OF_COMBUSTION type with the heat still DEFAULT, because the renderer writes HEAT_OF_COMBUSTION only when a heat is present, so EPUMO2 is probably what the simulation then uses. `getEffectiveEpumo2` mirrors this. It returns `d_epumo2` unless a constant heat of combustion is in force, and then divides that heat by the ratio. Both conversions read and write in SIUS unit 48. That is the unit `d_epumo2` is created in and the unit the renderer reads the heat of combustion in, so no unit conversion beyond those calls is needed.

Take the defaults, propane with C=3, H=8, O=0 and N=0. The molar mass is 3·12.011 + 8·1.008 = 44.097, and the oxygen demand is 3 + 2 = 5 moles, or 159.99 by mass. The ratio is about 3.628. Today there is no way to ask the reaction for a heat of combustion: `getHeatOfCombustion()` returns DEFAULT. With the new methods, `getEffectiveHeatOfCombustion()` returns about 13100 × 3.628 ≈ 47,529 in unit 48, and `getEffectiveEpumo2()` returns the stored 13100. If the user selects HEAT_OF_COMBUSTION and sets a heat of 46,000, the effective heat is that 46,000 and the effective EPUMO2 becomes 46,000 / 3.628 ≈ 12,679.

For a fuel entered as C=1, H=0, O=2, the oxygen demand is 1 − 1 = 0. The ratio is NaN and, unless a constant heat of combustion is in force, the effective heat of combustion is null. Under EPUMO2 the effective EPUMO2 is still the stored value, because no conversion is needed. Under a constant heat of combustion it is null.

For a COMPLEX reaction the fuel counts are still stored and may not describe the actual reactants. I do not try to derive anything from the stoichiometry map, since the class knows no species compositions. The methods simply report values for the stored formula, and the comments say the values come from the four counts. The header comment and the EnergyRelease comment gain a sentence each so the class description stays true.

A test should pin down the propane numbers above to a few decimal places. It should also cover the NaN and null results for an all-zero formula and for an oxygen-saturated one, the fallback to EPUMO2 when the type is HEAT_OF_COMBUSTION but the heat is still DEFAULT, and the round trip where converting a set heat to EPUMO2 and back yields the original value. It should also confirm that calling the new getters fires no change event and leaves `getEpumo2()` and `getHeatOfCombustion()` as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the model's combustion reaction: the fuel species and its C/H/O/N counts,
  * the energy release, yields and, for complex stoichiometry, a map from species to coefficients.
+ * From the four counts it also derives the fuel's molar mass and the oxygen needed to burn it
+ * completely, and with those converts between the two forms of the energy release.
  * Every setter fires changedEvt after it stores its value. The fuel and stoichiometry species are
  * reported as required dependencies, and taskReplaceDep swaps a replaced species in both places as
  * an undoable task. Equality is identity, so two reactions with equal settings are still distinct.
@@ -30,6 +32,9 @@
 
     static final long serialVersionUID = 1L;
 
+    /** Standard atomic weights (g/mol) of the fuel's elements, used for the derived fuel values. */
+    private static final double W_C = 12.011, W_H = 1.008, W_O = 15.999, W_N = 14.007;
+
     /**
      * Each kind carries a fixed label string in id.
      */
@@ -39,7 +44,11 @@
         ReacType(String id) { this.id = id; }
     }
 
-    /** How the energy release is given: per unit mass of oxygen or as heat of combustion. */
+    /**
+     * How the energy release is given: per unit mass of oxygen or as heat of combustion. The form
+     * not chosen is derived from the fuel counts by getEffectiveEpumo2 and
+     * getEffectiveHeatOfCombustion.
+     */
     public static enum EnergyRelease { EPUMO2, HEAT_OF_COMBUSTION }
 
     private String d_fyi = "";
@@ -105,6 +114,25 @@
         changedEvt();
     }
 
+    /**
+     * Molar mass (g/mol) of the fuel C_c H_h O_o N_n, from the four counts above. It is 0 when all
+     * counts are 0.
+     */
+    public double getFuelMolecularWeight() {
+        return d_c * W_C + d_h * W_H + d_o * W_O + d_n * W_N;
+    }
+
+    /**
+     * Mass of oxygen consumed per unit mass of fuel when the fuel burns completely to CO2, H2O and
+     * N2, ignoring the CO, soot and HCN yields. Returns NaN when the fuel needs no oxygen or has no
+     * mass, since no ratio exists then.
+     */
+    public double getStoichOxygenRatio() {
+        double molesO2 = d_c + d_h / 4.0 - d_o / 2.0;
+        double mw = getFuelMolecularWeight();
+        return molesO2 > 0.0 && mw > 0.0 ? molesO2 * 2.0 * W_O / mw : Double.NaN;
+    }
+
     public boolean allowSuppression() { return d_suppression; }
     public void setSuppression(boolean b) { d_suppression = b; changedEvt(); }
 
@@ -117,8 +145,30 @@
     public UnitDouble getEpumo2() { return d_epumo2; }
     public void setEpumo2(UnitDouble e) { d_epumo2 = e; changedEvt(); }
 
+    /**
+     * The energy released per unit mass of oxygen in effect: the stored EPUMO2 value, unless a
+     * constant heat of combustion is selected, in which case that value divided by
+     * getStoichOxygenRatio(). Null when that ratio does not exist.
+     */
+    public UnitDouble getEffectiveEpumo2() {
+        if (d_energyType != EnergyRelease.HEAT_OF_COMBUSTION || d_heatOfCombustion == Variant.DEFAULT) return d_epumo2;
+        double r = getStoichOxygenRatio();
+        return Double.isNaN(r) ? null : SIUS.newud(((UnitDouble) d_heatOfCombustion.val).get(SIUS.unit(48)) / r, 48);
+    }
+
     public Variant getHeatOfCombustion() { return d_heatOfCombustion; }
     public void setHeatOfCombustion(UnitDouble hoc) { d_heatOfCombustion = Variant.of(hoc); changedEvt(); }
+
+    /**
+     * The heat of combustion in effect: the constant one when it is set and selected, otherwise
+     * the EPUMO2 value times getStoichOxygenRatio(). Null when neither gives a value, for example
+     * for a fuel that needs no oxygen.
+     */
+    public UnitDouble getEffectiveHeatOfCombustion() {
+        if (d_energyType == EnergyRelease.HEAT_OF_COMBUSTION && d_heatOfCombustion != Variant.DEFAULT) return (UnitDouble) d_heatOfCombustion.val;
+        double r = getStoichOxygenRatio();
+        return Double.isNaN(r) ? null : SIUS.newud(d_epumo2.get(SIUS.unit(48)) * r, 48);
+    }
 
     public EnergyRelease getEnergyType() { return d_energyType; }
     public void setEnergyType(EnergyRelease e) { d_energyType = e; changedEvt(); }
